Event properties that arrive as a fastjson object cannot be sent through this class: the checking code exists, but no public call reaches it, and its results would be wrong. Over-long text goes out at full length while the caller's own object is altered, every fastjson list is refused, and problems pile up in one shared list that callers never get. Callers should be able to track an event, or register super properties, from such an object, have long text shortened and usable list elements kept, and learn per call which properties were shortened or left out. Existing calls keep working.

The class already has most of a property checker. isValidPropertyName tests a name, and sanitizeProperties walks a fastjson object, checks names, value types and text length, and builds an org.json object the SDK can take. Both are private, though, and the sending method, trackEvent2, accepts only an org.json JSONObject. A caller holding a fastjson object has to convert it by hand and gets none of the checks.

Simply exposing sanitizeProperties would not do, because its results are wrong in three ways. The first is length. When a text is longer than the limit, the code builds a shortened tmp and writes it into originProperties, the caller's object. It then puts value into the result, and value still refers to the full text. So the shortening lands in the one object that should stay untouched and misses the one that gets sent.

An example with a property called note, assuming its name passes the pattern, holding 9000 characters: the ordinary limit is 8191, so tmp holds the first 8191 characters plus the suffix. Today the caller's object ends up with tmp, and the result carries all 9000. After the change the result carries tmp and the caller's object still holds its 9000 characters. The branch with the larger limit, 16384 - 2, or 16382, has the same fault and gets the same cure.

The second fault is lists. The type test accepts JSONArray, but in this file that plain name is the org.json class, while a list inside a fastjson object is fastjson's own array type. That falls through to the else branch and the property is refused. A parsed list property therefore never gets through, although the test clearly means to allow lists.

The third is reporting. Every finding is added to the static invalidProperties list. Findings from different events mix there, nothing in these methods clears it, and each over-long entry keeps the whole original text alive through its message. It is also a plain ArrayList, so two threads tracking at once could corrupt it. Now that the checks will really run, that matters.

I replace the static list with one that each public call creates and hands down as a report parameter. Nothing is shared, so nothing grows and no locking is needed. I considered keeping the static list behind a getter and a clear method, but a caller could not tell which event a finding belongs to, and would have to remember to clear it. Returning the findings from the call is simpler and harder to misuse.

For lists I add toPropertyList, which copies text, number and boolean elements into an org.json array. Converting blindly would let nested objects and nulls through, and the SDK probably does not want those. With the elements "a", 3 and a nested object, today the whole property is refused. Under the new lines the result holds "a" and 3, and the report has one entry saying that 1 of 3 elements was left out.

Two edge cases need a decision. An empty list has nothing wrong with it and goes out as an empty array. A list whose elements are all unusable, such as one holding only null, is left out entirely, because an empty list in its place would claim something the caller never said. In that case the helper returns null, having already reported it, and the loop moves on to the next property.

A caller reading the report needs to distinguish a property that went out altered from one that never went out. InvalidProperty only has a property and a message, and parsing the message would be fragile. So I give it a flag with a getter, isSent, set through a three-argument constructor. The two-argument constructor stays and means not sent, which is what refused names and refused types need. If anything serialises this class, it will see one additional field; I consider that harmless, but it is worth knowing.

The null value is worth tracing, since it works in a slightly odd way. A null is not a List, so it skips the new conversion, reaches the else branch, and value.toString() throws there. The catch records the property with its own message. That outcome is right, so I leave the flow alone and only direct the entry to the per-call report. The truncation messages also stay as they are, full value included; I add the entry before reassigning value so the text still quotes the original.

There are two public entry points, since an event and a super property are different things to the SDK. trackEvent cleans the object and passes the result to trackEvent2, so no further direct call to the SDK's track is added. It keeps the rule that an empty event name sends nothing, in which case the report is empty too, and its comment says so. registerProperties hands the cleaned object to registerSuperProperties, and skips that call when nothing survives.

I do not route trackEvent2 itself through the checks. Its callers pass org.json objects, and what they send today should go out unchanged. Filtering their properties now could silently drop names or shorten values on events that already exist. The new calls are opt-in, so nobody's data shifts without a choice.

Some limits remain and I accept them. Text elements inside a list are not shortened, which matches how an org.json array is already passed along without a look inside. The cut is made by character count, as before, so it can fall in the middle of a surrogate pair. Neither is needed to make the checker usable, and both could be settled later in the one method.

Tests should pin the values on both sides of the limit: 8191 characters pass unreported, 8192 are shortened and reported as sent, and the caller's object is equal to what it was before in both cases. They should also cover a mixed list, an empty list, a list of only null and a plain null value, and check that two successive calls return independent reports. A null properties object should still send the event, with no properties and an empty report.

@@ -50,22 +50,20 @@
 
     private static final String TAG = SensorsAnalyticsUtil.class.getSimpleName();
 
-    private static List<InvalidProperty> invalidProperties = new ArrayList<>();
-
     private static final Pattern propertyNamePattern = Pattern.compile(StringDecoder.decode(""), 2);
     private static boolean enabled = true;
     private static List<String> propertyNames = new ArrayList<String>();
 
 
-    private static boolean isValidPropertyName(String propertyName) {
+    private static boolean isValidPropertyName(String propertyName, List<InvalidProperty> report) {
         if (propertyName == null || propertyName.length() < 1) {
-            invalidProperties.add(new InvalidProperty(StringDecoder.decode(""), StringDecoder.decode("")));
+            report.add(new InvalidProperty(StringDecoder.decode(""), StringDecoder.decode("")));
             return false;
         }
 
         Matcher matcher = propertyNamePattern.matcher(propertyName);
         if (!matcher.matches()) {
-            invalidProperties.add(new InvalidProperty(propertyName, StringDecoder.decode("") + propertyName + StringDecoder.decode("")));
+            report.add(new InvalidProperty(propertyName, StringDecoder.decode("") + propertyName + StringDecoder.decode("")));
             return false;
         }
         return true;
@@ -81,7 +79,37 @@
     }
 
 
-    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject originProperties) {
+    /**
+     * Copies the elements the SDK can take from a list property into an org.json array.
+     * Elements that are not text, numbers or booleans are left out and reported once per property.
+     *
+     * @return the array to send, or null when the list has elements but none of them is usable
+     */
+    private static JSONArray toPropertyList(String propertyName, List<?> elements, List<InvalidProperty> report) {
+        JSONArray accepted = new JSONArray();
+        for (Object element : elements) {
+            if (element instanceof CharSequence ||
+                    element instanceof Number ||
+                    element instanceof Boolean) {
+                accepted.put(element);
+            }
+        }
+
+        int rejected = elements.size() - accepted.length();
+        if (rejected == 0) {
+            return accepted;
+        }
+        boolean sent = accepted.length() > 0;
+        report.add(new InvalidProperty(propertyName, "List property [" + propertyName + "]: " + rejected + " of "
+                + elements.size() + " elements are not text, numbers or booleans and were left out", sent));
+        return sent ? accepted : null;
+    }
+
+    /**
+     * Builds the org.json properties for the SDK from a fastjson object, which is not modified.
+     * Every property that is left out or altered gets an entry in report.
+     */
+    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject originProperties, List<InvalidProperty> report) {
         JSONObject properties = new JSONObject();
         if (originProperties == null) {
             return properties;
@@ -89,12 +117,19 @@
         for (Object oKey : originProperties.keySet()) {
             String key = (String) oKey;
 
-            if (!isValidPropertyName(key)) {
+            if (!isValidPropertyName(key, report)) {
                 continue;
             }
 
             try {
                 Object value = originProperties.get(key);
+                if (value instanceof List) {
+                    value = toPropertyList(key, (List<?>) value, report);
+                    if (value == null) {
+                        // no usable element, already reported
+                        continue;
+                    }
+                }
                 if (value instanceof CharSequence ||
                         value instanceof Number ||
                         value instanceof JSONArray ||
@@ -106,8 +141,8 @@
                             String propValue = (String) value;
                             if (propValue.length() > 16384 - 2) {
                                 String tmp = propValue.substring(0, 16384 - 2) + StringDecoder.decode("");
-                                originProperties.put(key, tmp);
-                                invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                                report.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""), true));
+                                value = tmp;
                             }
                         }
                     } else {
@@ -115,19 +150,19 @@
                             String propValue = (String) value;
                             if (propValue.length() > 8191) {
                                 String tmp = propValue.substring(0, 8191) + StringDecoder.decode("");
-                                originProperties.put(key, tmp);
                                 String errorMessage = StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("");
-                                invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                                report.add(new InvalidProperty(key, errorMessage, true));
+                                value = tmp;
                             }
                         }
                     }
 
                     properties.put(key, value);
                 } else {
-                    invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                    report.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                 }
             } catch (Exception e) {
-                invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+                report.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
             }
         }
 
@@ -357,10 +392,23 @@
     public static class InvalidProperty {
         private String property;
         private String message;
+        private final boolean sent;
 
         public InvalidProperty(String property, String message) {
+            this(property, message, false);
+        }
+
+        public InvalidProperty(String property, String message, boolean sent) {
             this.property = property;
             this.message = message;
+            this.sent = sent;
+        }
+
+        /**
+         * @return true if the property was kept in an altered form, false if it was left out
+         */
+        public boolean isSent() {
+            return sent;
         }
 
         public String getMessage() {
@@ -392,6 +440,37 @@
             e.printStackTrace();
         }
         trackEvent2(StringDecoder.decode(""), properties);
+    }
+
+    /**
+     * Tracks an event whose properties come as a fastjson object. Properties the SDK cannot take are
+     * left out, over-long text is shortened; the given object is not modified.
+     * Nothing is sent or reported when the event name is empty.
+     *
+     * @return the properties that were left out or altered, empty if there are none
+     */
+    public static List<InvalidProperty> trackEvent(String event, com.alibaba.fastjson.JSONObject properties) {
+        List<InvalidProperty> report = new ArrayList<>();
+        if (TextUtils.isEmpty(event)) {
+            return report;
+        }
+        trackEvent2(event, sanitizeProperties(properties, report));
+        return report;
+    }
+
+    /**
+     * Registers super properties from a fastjson object, with the same checks as
+     * {@link #trackEvent(String, com.alibaba.fastjson.JSONObject)}.
+     *
+     * @return the properties that were left out or altered, empty if there are none
+     */
+    public static List<InvalidProperty> registerProperties(com.alibaba.fastjson.JSONObject properties) {
+        List<InvalidProperty> report = new ArrayList<>();
+        JSONObject accepted = sanitizeProperties(properties, report);
+        if (accepted.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(accepted);
+        }
+        return report;
     }
 
     public static void trackEvent2( String event, JSONObject properties) {
